The parent engagement tabs screen always opens on the pending tab. A caller that wants to show the completed engagements straight away has no way to ask for it. When the view is rebuilt, for example on rotation, the pager jumps back to pending even though the completed tab was the one selected. The retained instance then keeps a stale tab position that no longer matches what is on screen. Callers should be able to choose the tab the screen opens on. The chosen tab should survive the view being rebuilt. The existing no-argument way of creating the screen should keep opening on pending.

Today the fragment builds its two list fragments in `onCreateView`, hands them to `setupViewPager` in a fixed order, and wires the `TabLayout` to the pager with `setupWithViewPager`. Nothing sets the pager's current page, so the new `ViewPager` starts on page 0, which is the pending list. The only thing that ever changes `mTabPosition` is the tab listener's `onTabSelected`. That listener is attached after `setupWithViewPager`, so it never fires for the tab shown first.

That gives two gaps. First, there is no input at all that picks the starting tab. The activity creates the screen with the plain constructor and gets pending, whether or not the user came from a place where completed engagements are what matters. Second, the fragment calls `setRetainInstance(true)`, so fields such as `mTabPosition` outlive a configuration change, but the views do not. If the user selects the completed tab, `mTabPosition` becomes 1. After a rotation `onCreateView` runs again and builds a fresh pager on page 0, and the listener does not fire for that first tab. The screen then shows pending while `mTabPosition` still says 1. Nothing reads the field right then, but it is wrong, and the user has lost their place.

I want one rule for the starting tab. The first time the view is built, the tab comes from the fragment's arguments. Every later time, it comes from the retained `mTabPosition`. Arguments are the natural carrier because the framework restores them when it recreates the fragment after process death. The retained field covers the common case of a rotation, where the user's last choice should win over the original request. A boolean `mInitialTabApplied` records whether the arguments have been consumed. On a fresh instance after process death that flag is false again, so the arguments apply again. That is the right fallback, because nothing better is known at that point.

Callers need a way to set those arguments without knowing the bundle key. So I add a static `newInstance(int initialTab)` that builds the fragment and puts the tab under a private key. The positions become public constants `TAB_PENDING` (0) and `TAB_COMPLETED` (1), because a caller passing a bare 1 would be guessing at the order of the `addFragment` calls. The plain constructor stays, and with no arguments the start tab is pending, exactly as today. The activity that does `new KaHOParentEngagementTabsFragment()` keeps its current behaviour.

Where to apply the start tab matters more than it looks. If I called `setCurrentItem` after the tab listener is attached, the `TabLayout` would follow the page change and fire `onTabSelected`. That calls `setTabSelected`, which calls `getCompletedList()` on a list fragment whose view probably does not exist yet during `onCreateView`. So I set the page right after `setupViewPager(mViewPager)` and before `setupWithViewPager`. At that moment the pager has no page-change listeners registered. `setupWithViewPager` then selects the tab that matches the pager's current item, and this fragment's listener is not attached yet. The list fragments already load their data from `mStrIsCompleted` when their views are created, according to the comment in this file. The start tab therefore needs no extra fetch. It only needs to be the page shown.

I considered selecting the tab through `mTabLayout.getTabAt(position).select()` after setup. That path goes through the listener, with the same early-call problem, and it depends on the tab views existing. Setting the pager page before linking the tabs avoids both. I also considered storing the position in `onSaveInstanceState`. With `setRetainInstance(true)` the field already survives a rotation. The arguments cover recreation from scratch, so a third store adds nothing.

Input checking stays simple. Any value other than `TAB_COMPLETED` collapses to `TAB_PENDING`, and the method writes the result back into `mTabPosition`. So a caller passing 5 or -1 gets the pending tab, and the field always names a page that exists. There are only two tabs, so this check is exact and needs no range arithmetic.

Two examples show the effect. Today `new KaHOParentEngagementTabsFragment()` opens on page 0. With the change it still opens on page 0, because `getArguments()` is null and `mTabPosition` starts at 0. Today there is no way to open on page 1. With `newInstance(TAB_COMPLETED)` the arguments hold 1, the first `onCreateView` sets `mTabPosition` to 1, and the pager starts on the completed list with the completed tab highlighted. For the rotation case: the user on the completed tab rotates. Today the pager comes back on page 0 while `mTabPosition` stays 1. With the change, `mInitialTabApplied` is already true, so the retained 1 is used and the pager comes back on page 1.

Replacing the literal positions is part of the same job. `setTabSelected` switches on 0 and 1, and `refreshCompletedList` reads `mPagerAdapter.getItem(1)`. Now that the positions are public constants, those places use `TAB_PENDING` and `TAB_COMPLETED`. A future reorder then has one place to change, the constants at the top of the class. The comments that spoke of "0 is pending, 1 is completed" and "Index 1" now name the constants instead, and the `setupViewPager` comment now says the `addFragment` order fixes those constants. The values stay 0 and 1, so `refreshCompletedList` returns the same fragment as before. Anything that still reads `getItem(1)` directly, such as the existing test, sees no difference.

The static `mPagerAdapter` and the tab listener stay as they are. `onTabReselected` calling `super.onTabSelected` is a separate quirk that this feature does not touch. The order rule documented at the `setupViewPager` call also still holds: the list fragments and `mFragmentManager` exist before the adapter is built, and the start page is set only once the adapter is in place. Setting it on an empty pager would be clamped to 0.

A test should pin down four things. A fragment from `newInstance(TAB_COMPLETED)` shows page 1 and tab 1 after its view is created. A plain instance shows page 0. An out-of-range argument such as 7 falls back to page 0. After selecting the completed tab and recreating the view on the same retained instance, the pager is again on page 1 and `mTabPosition` is 1. It is also worth checking that opening on the completed tab does not call `getCompletedList` before the list view exists. That would show the start tab is applied before the listener is attached.

@@ -19,6 +19,16 @@
 public class KaHOParentEngagementTabsFragment extends KaHOFragment {
 
     /**
+     * Position of the pending tab, matching the first addFragment call in setupViewPager.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Position of the completed tab, matching the second addFragment call in setupViewPager.
+     */
+    public static final int TAB_COMPLETED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Static so that the static refreshCompletedList can reach it. It holds the adapter of the
      * tabs view created most recently.
      */
@@ -28,9 +38,28 @@
     public TabLayout mTabLayout;
     private KaHOParentEngagementListFragment mPenFragment, mCompFragment;
     private FragmentManager mFragmentManager;
+    /**
+     * Whether the tab from the arguments has been used. Once it has, the retained mTabPosition
+     * decides the tab shown when the view is created again.
+     */
+    private boolean mInitialTabApplied;
 
     public KaHOParentEngagementTabsFragment() {
         // required empty constructor
+    }
+
+    /**
+     * Creates the tabs fragment opened on the given tab instead of the pending one.
+     *
+     * @param initialTab TAB_PENDING or TAB_COMPLETED; any other value opens the pending tab
+     * @return fragment that shows the given tab when its view is first created
+     */
+    public static KaHOParentEngagementTabsFragment newInstance(int initialTab) {
+        KaHOParentEngagementTabsFragment fragment = new KaHOParentEngagementTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +83,9 @@
             this.setRetainInstance(true);
             // Must run after both list fragments are built and mFragmentManager is set.
             setupViewPager(mViewPager);
+            // Must run before setupWithViewPager, which then selects the tab matching this page
+            // without reaching the tab listener set below.
+            mViewPager.setCurrentItem(getStartTab(), false);
             mTabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
             mTabLayout.setupWithViewPager(mViewPager);
 
@@ -91,16 +123,37 @@
      */
     private void setTabSelected() {
 
-        // Positions follow the order of addFragment in setupViewPager: 0 is pending, 1 is
-        // completed.
+        // Positions follow the order of addFragment in setupViewPager: TAB_PENDING and
+        // TAB_COMPLETED.
         switch (mTabPosition) {
-            case 0:
+            case TAB_PENDING:
                 mPenFragment.getPendingList();
                 break;
-            case 1:
+            case TAB_COMPLETED:
                 mCompFragment.getCompletedList();
                 break;
         }
+    }
+
+    /**
+     * Works out which tab the pager starts on. The first time the view is built the tab comes
+     * from the arguments given to newInstance; after that the retained instance keeps the tab
+     * that was last selected, so recreating the view does not jump back to pending.
+     *
+     * @return TAB_PENDING or TAB_COMPLETED
+     */
+    private int getStartTab() {
+        if (!mInitialTabApplied) {
+            mInitialTabApplied = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                mTabPosition = args.getInt(ARG_INITIAL_TAB, TAB_PENDING);
+            }
+        }
+        if (mTabPosition != TAB_COMPLETED) {
+            mTabPosition = TAB_PENDING;
+        }
+        return mTabPosition;
     }
 
     /**
@@ -111,8 +164,8 @@
     private void setupViewPager(ViewPager viewPager) {
 
         mPagerAdapter = new ViewPagerAdapter(mFragmentManager);
-        // The order of these calls fixes the tab positions used in setTabSelected and
-        // refreshCompletedList.
+        // The order of these calls fixes TAB_PENDING and TAB_COMPLETED, the tab positions used
+        // in setTabSelected, getStartTab and refreshCompletedList.
         mPagerAdapter.addFragment(mPenFragment, mContext.
                 getString(R.string.my_feedback_tabs_pending));
         mPagerAdapter.addFragment(mCompFragment, mContext.
@@ -124,10 +177,10 @@
      * Refresh the completed list
      */
     public static void refreshCompletedList() {
-        // Index 1 is the completed fragment added second in setupViewPager. This needs a tabs view
-        // to have been created first so that mPagerAdapter is set.
+        // TAB_COMPLETED is the completed fragment added second in setupViewPager. This needs a
+        // tabs view to have been created first so that mPagerAdapter is set.
         KaHOParentEngagementListFragment listFragment = (KaHOParentEngagementListFragment)
-                mPagerAdapter.getItem(1);
+                mPagerAdapter.getItem(TAB_COMPLETED);
         listFragment.refreshCompletedList();
     }
 }
